Once a mana furnace is placed, its front is fixed: tools that ask a block to rotate get nothing useful from it, so correcting the direction means breaking the machine and spilling its contents. Let such tools turn it. Using one on the top or bottom should turn the front a quarter, using one on a side should bring the front there, and a working furnace must keep working. Furnaces whose metadata holds no facing should also behave consistently: today they lose their front and flames while active. They should count as facing side 3.

The furnace packs two facts into one metadata value: which side holds the front, and whether it is active. updateFurnaceBlockState documents the encoding: active adds 6, so facing 3 becomes 9. The icon code and the particle code each decode this value on their own. I see no step that changes the facing while leaving the active part alone, and that is exactly what a rotation needs.

Forge already has the entry point for this. Wrench-like tools call rotateBlock on the block with the face that was hit, and getValidRotations tells them which faces are worth passing. The inherited version probably only knows vanilla blocks, so for this furnace it most likely declines. Overriding both methods is the natural route, because any tool that follows the Forge convention then works without knowing about this mod.

The main hazard is the active offset. If I wrote a bare facing of 2 to 5 for a running furnace, it would look idle until something set the state again. So the rotation has to split the value, turn only the facing, and add 6 back when the furnace was active. I put the split into two small private helpers, getFacing and isActive, and let the icon and particle code use them too, so that all three agree on where the front is.

For a vertical axis I use ForgeDirection's own getRotation. Around UP it takes 2 to 5, 5 to 3, 3 to 4 and 4 back to 2, so four uses on the top return the furnace to its start. DOWN runs the other way. That gives me the cycle without a hand-written table in this class, and the result always stays within the four horizontal sides.

A horizontal axis needs a different rule. Turning about a north-south axis would point the front up or down for some facings, and the furnace has no icon or particle handling for that. Bringing the front to the side that was hit is more useful and matches what a player would expect. Its ordinal is already a value from 2 to 5, so it can be stored directly. If that side already holds the front, the method returns false and leaves the metadata as it was. An UNKNOWN direction also returns false, because its ordinal is 6 and would otherwise read as an active furnace with no facing.

Take an active furnace facing 3, so its metadata is 9. A tool used on its top gives getFacing 3, the turn around UP gives 4, and 10 is written. The front icon 5 then appears on side 4, and a later call to updateFurnaceBlockState with false brings 10 down to 4, an idle furnace that keeps its new direction. An idle furnace at 2, hit on side 5, simply becomes 5.

Metadata without a facing forces a decision. At 0 the icon code shows icon 3, the idle front, on side 3, with icons 2, 4 and 2 on sides 2, 4 and 5. So the furnace visibly has a front there even though no facing is stored. A rotation starting from 0 has to begin somewhere, and side 3 is the only start that matches what the player sees. That is why getFacing falls back to 3 for anything outside 2 to 5.

The same case shows a gap in the present code. When a furnace at 0 becomes active it moves to 6. The icon code subtracts 6, compares each side with 0, never matches on sides 2 to 5, and returns icon 2 everywhere. The particle code has branches only for 8, 9, 10 and 11, so 6 emits nothing either. The furnace runs but looks like a plain box. With the shared fallback, 6 shows icon 5 on side 3 and emits flames on that side. Value 7 behaves the same way, and idle 1, which has no front today, gains icon 3 on side 3.

I keep the separate branch for metadata 0 in the icon code. It gives icon 4 on side 4, which no other value does, and the item form of the block probably relies on that picture. Folding 0 into the general rule would change that side for no benefit to rotation. For values 2 to 5 and 8 to 11 the icons come out as they do now: 9 still gives icon 5 on side 3 and icon 2 on sides 2, 4 and 5.

The particle code has four branches that differ only in which coordinate gets the fixed 0.52 offset, the sign of that offset, and which coordinate gets the random shift. Keeping them would mean either teaching the list about 6 and 7 or translating the facing back into metadata first. I would rather take the direction from getFacing and use its offsets: the coordinate along the front's normal moves by 0.52 with the right sign, and the other horizontal coordinate takes f4 unchanged.

A concrete check: at x 100 and z 200 with metadata 10 and an f4 of 0.1, the present branch places the flame at about 99.98 in x and 200.6 in z. West has offsetX of -1 and offsetZ of 0, so the new expressions give the same two numbers. The height is still drawn before the shift, so the two random values keep their roles. The one difference is that an idle furnace now returns before drawing from rand at all, which only affects a client-side display source and should not matter.

Writing the metadata uses flag 2, the same as updateFurnaceBlockState, so clients are told about the change in the way they are already told when the furnace lights up. I do not restrict the call to one side of the game. If a tool calls it on both client and server, each performs the same single turn, and the server's update settles the result. Changing metadata should also leave the tile entity in place, since switching between active and idle already works this way, so the contents and any progress should stay where they are.

One thing remains to be checked in play: a tool has to reach rotateBlock before an ordinary right-click opens the furnace screen. Tools that act ahead of block activation, or while sneaking, should be fine, and that is probably how most of them behave. I do not want to make this block recognise particular items, because that would tie it to specific tools when the Forge method exists to avoid that.

Tests should pin the metadata transitions: 2, 5, 3, 4 and back to 2 around UP, the reverse around DOWN, and the same cycle shifted by 6 for an active furnace. They should cover a side hit that moves the front, a hit on the current front that returns false and writes nothing, and UNKNOWN. For missing facings, 0 turned around UP should give 4, and 6 should give 10. On the client, 6 should show icon 5 on side 3, while 0 keeps its four present side icons.

@@ -4,7 +4,8 @@
  * removes 6 to mark it active or idle. The icon and particle code read these values back, so only
  * the front face changes and flames appear only while the furnace is active. Placement also passes
  * a custom stack name to the tile entity, right-clicking opens GUI 0, and breaking the block
- * spills its inventory before the superclass removal.
+ * spills its inventory before the superclass removal. rotateBlock lets tools turn the front later
+ * without touching the active state. Metadata that holds no facing counts as facing 3.
  */
 package project.studio.manametalmod.blocks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.FXHelp;
 import project.studio.manametalmod.ManaMetalMod;
@@ -77,10 +79,9 @@
     public IIcon func_149691_a(int side, int meta)
     {
         // Sides 0 and 1 always use icon 0. On sides 2 to 5, metadata 0 shows icons 2, 3, 4 and 2
-        // on sides 2, 3, 4 and 5. Metadata 1 to 5 shows icon 3 on the side equal to the metadata.
-        // Metadata 6 and above is shifted back by 6 and shows icon 5 on that side. Every other
-        // case falls to icon 2, so metadata 9 gives icon 5 on side 3 and icon 2 on sides 2, 4 and
-        // 5.
+        // on sides 2, 3, 4 and 5. Any other metadata has its front on the side getFacing gives,
+        // with icon 3 while idle and icon 5 while active. Every other case falls to icon 2, so
+        // metadata 9 gives icon 5 on side 3 and icon 2 on sides 2, 4 and 5.
         if (side >= 2 && side < 6)
         {
             if (meta == 0)
@@ -91,20 +92,9 @@
                 }
                 return blockTextures[side];
             }
-            else if (meta > 5)
-            {
-                meta = meta - 6;
-                if (side == meta)
-                {
-                    return blockTextures[5];
-                }
-            }
-            else
-            {
-                if (side == meta)
-                {
-                    return blockTextures[3];
-                }
+            else if (side == getFacing(meta))
+            {
+                return blockTextures[isActive(meta) ? 5 : 3];
             }
         }
         else
@@ -213,6 +203,56 @@
         return true;
     }
 
+    private static boolean isActive(int meta)
+    {
+        return meta > 5;
+    }
+
+    /**
+     * Side that holds the front, from 2 to 5, for idle and active metadata alike. Metadata without
+     * a facing gives 3, the side on which metadata 0 shows the front icon.
+     */
+    private static int getFacing(int meta)
+    {
+        int facing = isActive(meta) ? meta - 6 : meta;
+        return facing >= 2 && facing <= 5 ? facing : 3;
+    }
+
+    /**
+     * Turns the front for wrench-like tools and keeps the active state. UP and DOWN turn it a
+     * quarter around that axis; a horizontal side becomes the new front. Returns false when the
+     * front is already there or the direction is unknown.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if (axis == ForgeDirection.UNKNOWN)
+        {
+            return false;
+        }
+
+        int meta = world.func_72805_g(x, y, z);
+        int facing = getFacing(meta);
+        int turned = axis.ordinal();
+        if (axis.offsetY != 0)
+        {
+            turned = ForgeDirection.getOrientation(facing).getRotation(axis).ordinal();
+        }
+        if (turned == facing)
+        {
+            return false;
+        }
+
+        world.func_72921_c(x, y, z, isActive(meta) ? turned + 6 : turned, 2);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
+
     /**
      * A true flag moves metadata 0–5 to 6–11, so facing 3 becomes 9; a false flag moves 6–11 back.
      * Values already in the target range are left alone, so repeated calls with the same flag
@@ -246,35 +286,22 @@
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
-        // Only metadata 8 to 11 emits anything. Each case places a manaFire particle and a smoke
-        // puff 0.52 from the block's center on the face matching l − 6, shifted by f4 in [-0.3,
-        // 0.3) along that face and raised up to 6/16 above the block's base.
+        // Only an active furnace emits anything. A manaFire particle and a smoke puff appear 0.52
+        // from the block's center on the face getFacing gives, shifted by f4 in [-0.3, 0.3) along
+        // that face and raised up to 6/16 above the block's base.
         int l = world.func_72805_g(x, y, z);
-        float f = (float) x + 0.5F;
+        if (!isActive(l))
+        {
+            return;
+        }
+        ForgeDirection front = ForgeDirection.getOrientation(getFacing(l));
         float f1 = (float) y + 0.0F + rand.nextFloat() * 6.0F / 16.0F;
-        float f2 = (float) z + 0.5F;
         float f3 = 0.52F;
         float f4 = rand.nextFloat() * 0.6F - 0.3F;
-        if (l == 10)
-        {
-            FXHelp.spawnParticle(world, Particle.manaFire, f - f3, f1, f2 + f4);
-            world.func_72869_a("smoke", (double) (f - f3), (double) f1, (double) (f2 + f4), 0.0D, 0.0D, 0.0D);
-        }
-        else if (l == 11)
-        {
-            FXHelp.spawnParticle(world, Particle.manaFire, f + f3, f1, f2 + f4);
-            world.func_72869_a("smoke", (double) (f + f3), (double) f1, (double) (f2 + f4), 0.0D, 0.0D, 0.0D);
-        }
-        else if (l == 8)
-        {
-            FXHelp.spawnParticle(world, Particle.manaFire, f + f4, f1, f2 - f3);
-            world.func_72869_a("smoke", (double) (f + f4), (double) f1, (double) (f2 - f3), 0.0D, 0.0D, 0.0D);
-        }
-        else if (l == 9)
-        {
-            FXHelp.spawnParticle(world, Particle.manaFire, f + f4, f1, f2 + f3);
-            world.func_72869_a("smoke", (double) (f + f4), (double) f1, (double) (f2 + f3), 0.0D, 0.0D, 0.0D);
-        }
+        float f = (float) x + 0.5F + (front.offsetX == 0 ? f4 : front.offsetX * f3);
+        float f2 = (float) z + 0.5F + (front.offsetZ == 0 ? f4 : front.offsetZ * f3);
+        FXHelp.spawnParticle(world, Particle.manaFire, f, f1, f2);
+        world.func_72869_a("smoke", (double) f, (double) f1, (double) f2, 0.0D, 0.0D, 0.0D);
 
     }
 
